A format record that is read and then written back does not come out the same. The ten bytes after the width and height, and the four bytes after the borders, are dropped and written back as zeros. Whatever the source held there is lost. Round trips should keep those bytes unchanged.

In `readFrom`, the style index, flags, width and height are read first. Then `reader.readBytes(10)` skips a block, the four borders are read, and `reader.readBytes(4)` skips a final block. Both `readBytes` results are thrown away. `writeTo` mirrors this layout but writes `new byte[]{0,0,0,0,0,0,0,0,0,0}` and `new byte[]{0,0,0,0}` in those spots. So any non-zero content the record carried in those regions is silently replaced.

Example: a record whose reserved block after width and height is 01 00 00 00 00 00 00 00 00 00. Today it is written back as ten zero bytes. With the fix it is written back as 01 followed by nine zeros. A record whose blocks are already all zero gives the same output either way.

I want the record to remember what it read and emit it again, rather than guessing at what the bytes mean. Interpreting them as named properties would mean inventing a structure the class does not know about. Keeping them opaque is the smallest faithful fix. `readBytes` is already called here and probably returns the consumed bytes as an array, which `writeByteArray` can take straight back.

The byte count is part of the stored layout, so the writer must always emit exactly 10 and then 4 bytes. I keep two byte-array fields, initialised to zero arrays of those lengths. A freshly constructed record, such as the paragraph record another class creates with `new FormatRecord()`, therefore still writes the same zeros as before. On read, I only replace a field when the returned array is non-null and has the expected length. A short or missing result leaves the zero default, and the written layout never changes size. The border order and the width/height handling stay as they are.

A test should read a record with distinctive values in both reserved regions, write it, and compare the bytes exactly. It should also check that a default-constructed record still serialises its reserved regions as zeros.

@@ -19,6 +19,9 @@
 
     private int height;
 
+    private byte[] reservedData = new byte[10];
+    private byte[] trailingData = new byte[4];
+
     @Override
     public void readFrom(ByteStreamReader reader) {
         setStyleIndex(reader.readInt16());
@@ -29,14 +32,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reader.readBytes(10);
+        byte[] reserved = reader.readBytes(10);
+        if (reserved != null && reserved.length == 10) {
+            reservedData = reserved;
+        }
 
         getLeftBorder().read(reader);
         getTopBorder().read(reader);
         getRightBorder().read(reader);
         getBottomBorder().read(reader);
 
-        reader.readBytes(4);
+        byte[] trailing = reader.readBytes(4);
+        if (trailing != null && trailing.length == 4) {
+            trailingData = trailing;
+        }
     }
 
     public void setStyleIndex(short styleIndex) {
@@ -98,14 +107,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        writer.writeByteArray(new byte[]{0,0,0,0,0,0,0,0,0,0});
+        writer.writeByteArray(reservedData);
 
         getLeftBorder().write(writer);
         getTopBorder().write(writer);
         getRightBorder().write(writer);
         getBottomBorder().write(writer);
 
-        writer.writeByteArray(new byte[]{0,0,0,0});
+        writer.writeByteArray(trailingData);
     }
 
     public int getHeight() {
